The video renderer's thread handles failures badly. If rendering throws, the thread dies without calling stopRenderVideo or destroying EGL. The view also keeps its stale runner, so a later surface or player never starts rendering again, and on Android an uncaught exception on a worker thread usually takes the app down too. Interrupts are swallowed: in the render loops and when stopGLThread waits for the thread. EGL start-up failures are logged without saying which mic or why.

Rendering failures should end the renderer cleanly, release the player's render and EGL, leave the view able to restart, and log clear messages. This matters because one bad frame should not crash the app or leave a mic's video permanently dead.

I want to follow a single failure through the GL thread. run() calls render() and then sets eglHelper and mGLRunnable to null, but those assignments are plain statements after the call, not in a finally. Inside render(), after EGL is up, the loop calls rtpMobilePlayer.renderVideo(micType, micIndex) over and over. After the loop it calls stopRenderVideo and eglHelper.destroy(), also as plain statements. Nothing guards renderVideo, isPlayerStop or the cleanup calls against a RuntimeException.

Take a case where renderVideo throws an IllegalStateException on some frame for mic 1. Today the exception leaves render(), skips the stopRenderVideo(2, 1) call and skips eglHelper.destroy(). It then leaves run() before mGLRunnable = null, so the thread dies with an uncaught exception. On Android the default handler for that usually kills the process. Even if something else catches it, mGLRunnable still points at a dead runnable. startGLThread only starts a thread when mGLRunnable == null, so every later surfaceCreated or setStreamingPlayer for this view quietly does nothing. The mic's video stays dead until the view is rebuilt. Callers wire this view up through setStreamingPlayer and sometimes call startGLThread directly, and that second route hits the same no-op.

Under the new lines the same exception is caught in run(). The log reads "GL thread for mic 1 stopped by unexpected error: " followed by the exception. A finally block then runs the render cleanup, so stopRenderVideo(2, 1) is called and EGL is destroyed. After that mGLRunnable is cleared, and the next surfaceCreated or setStreamingPlayer can start a fresh renderer. I catch RuntimeException rather than Throwable. A RuntimeException from the player is a rendering problem this view can recover from by stopping. An Error such as running out of memory should keep propagating.

The cleanup has to happen even when render() throws, so it must sit in a finally. I could wrap the body of the render loop in try/finally inside render(). That would re-indent the whole loop and mix the cleanup into the middle of the control flow. Instead I move the existing end-of-render cleanup into its own private method, releaseRendering, and call it from run()'s finally. render() then simply ends after the loop. The cleanup still runs on the GL thread before the thread finishes, so the promise that it completes before stopGLThread's join returns still holds. I rewrite the comment that made this promise so it also covers the exception path.

Moving the cleanup creates one new edge. render() returns early in two places: when stop is requested before the surface exists, and when EGL cannot be initialised. The old code never called stopRenderVideo or destroy on those paths, and the wrapper must not start doing so, because the player never began rendering and the helper was never initialised. I add a bRenderStarted flag on the runnable. It is set right after the "Start rendering" log, just before the loop, and releaseRendering returns at once when it is false. The early returns therefore behave exactly as before. Only a render that actually reached the loop gets torn down.

Inside releaseRendering each step gets its own guard. If stopRenderVideo throws, that is logged with the mic index, and EGL is still destroyed. If destroy throws, that is logged too, and eglHelper is nulled anyway. Before, one failing call would skip everything after it. The existing log lines "GL thread begin exiting...", "GL thread begin destroy EGL...", "GL thread EGL destroyed." and "GL thread finsih exit" keep their wording. The "destroyed" line now prints only when destroy actually returned.

The next problem is mGLRunnable = null at the end of run(). It clears the field unconditionally, and that is only safe while stopGLThread always waits for the thread to finish. I am about to make an interrupted join return without hiding that, and after such a return an old GL thread can still be running when a new surface arrives. startGLThread would then install a new runnable, and the old thread's final assignment would overwrite it with null. The next startGLThread call would then start a second renderer for the same mic. So run() clears mGLRunnable only while the field still refers to this runnable. In the normal stop path stopGLThread has already set it to null before joining, so the check changes nothing there. On a self-ended thread (early return or exception) the field still points at this runnable, so it is cleared as before.

Interrupts are swallowed in three places today. The wait-for-surface loop catches InterruptedException and keeps polling. The render loop catches every Exception from Thread.sleep and keeps going. stopGLThread catches InterruptedException around mGLThread.join() and does nothing. Nothing in this class interrupts the GL thread. Still, an interrupt is the one standard way for outside code to ask a thread to stop, and today it is thrown away.

In the wait loop an interrupt now logs and returns. That lands on the same path as a stop request before the surface exists, so EGL is not touched and releaseRendering is a no-op. In the render loop the catch narrows to InterruptedException, the only checked exception Thread.sleep throws. It logs and breaks out of the while loop, so the normal cleanup runs. The break sits inside the two nested ifs but only exits the loop, which is what I want. I do not re-set the interrupt flag on the GL thread. The thread is about to end, and setting the flag in the wait loop would only turn each later sleep into an immediate throw.

stopGLThread is the other side. It runs on the caller's thread: surfaceDestroyed, release, or a direct call. There, swallowing the interrupt loses a signal that belongs to the caller. On interrupt it now logs that it stopped waiting for the GL thread of the given mic and restores the flag with Thread.currentThread().interrupt(). The GL thread has already been told to stop through stop(). It still checks isSurfaceAvailable, which surfaceDestroyed set to false, so it ends on its own and cleans up after itself. With the ownership check in run(), it cannot clobber a newer runnable. I update the javadoc, which currently says the interrupt is ignored.

EGL start-up messages also improve. The two catch blocks, for IllegalArgumentException and for Exception, do exactly the same thing, so I fold them into one catch on Exception. I keep Exception rather than narrowing it, since initialize may declare checked exceptions. The message now names the mic and whether the surface was still available at that moment, because the surface can be destroyed between the wait loop and initialize, and that is the first thing anyone debugging would want to know. The branch where both versions return false now also names the mic and says that neither GL ES 2 nor GL ES 1.x could be set up. Both messages still end with the thread terminating, and both paths still return before rendering starts.

Some things stay as they are. The sleep lengths of 25, 500 and 10 ms for the render results do not change. The order of stopRenderVideo before destroy does not change. Callback hooks still fire around the join in surfaceDestroyed. No public signature changes, so setStreamingPlayer, startGLThread and release work the same for callers. One change a caller can notice is that a RuntimeException from the player's render path is now logged and ends the renderer, instead of escaping the GL thread.

A test with a player stub whose renderVideo throws on the first call should pin down several things: stopRenderVideo(2, micIndex) is called once, no exception escapes the thread, and a later setStreamingPlayer with a surface present starts a new thread. A second stub should make stopRenderVideo throw and check that EGL teardown is still attempted. A third case should interrupt the caller around stopGLThread and check that the caller's interrupt flag is set afterwards. A last case should stop the view before any surface exists and check that stopRenderVideo is never called.

@@ -40,20 +40,36 @@
 		private RtpMobilePlayer rtpMobilePlayer;
 		private StreamingPlayerEGLHelper eglHelper;
 		private boolean bExitRender = false;
+		/**
+		 * Set once EGL is up and the render loop is about to start; only then is there anything
+		 * for releaseRendering to tear down.
+		 */
+		private boolean bRenderStarted = false;
 
 		public GLRunnable(RtpMobilePlayer player) {
 			rtpMobilePlayer = player;
 		}
 
 		/**
-		 * Clearing mGLRunnable after render returns, including after an early return, lets
-		 * startGLThread create a new thread later.
+		 * Clearing mGLRunnable after the thread ends, whether render returned early, finished or
+		 * threw, lets startGLThread create a new thread later. The field is only cleared while it
+		 * still refers to this runnable, so a thread outliving an interrupted stopGLThread cannot
+		 * drop a newer renderer.
 		 */
 		@Override
 		public void run() {
-			render();
-			eglHelper = null;
-			mGLRunnable = null;
+			try {
+				render();
+			} catch (RuntimeException e) {
+				LogUtils.d(TAG, "GL thread for mic " + micIndex
+						+ " stopped by unexpected error: " + e);
+			} finally {
+				releaseRendering();
+				eglHelper = null;
+				if (mGLRunnable == this) {
+					mGLRunnable = null;
+				}
+			}
 		}
 
 		private void render() {
@@ -70,6 +86,9 @@
 				try {
 					Thread.sleep(1, 10);
 				} catch (InterruptedException e) {
+					LogUtils.d(TAG, "GL thread interrupted while waiting for surface"
+							+ micIndex);
+					return;
 				}
 			}
 
@@ -82,19 +101,20 @@
 				} else if (eglHelper.initialize(surfaceHolder, 1) == true) {
 					LogUtils.d(TAG, "EGL initialized for GL ES version 1.x");
 				} else {
-					LogUtils.d(TAG,
-							"Error initializing EGL. GL thread terminating...");
+					LogUtils.d(TAG, "Error initializing EGL for mic " + micIndex
+							+ ": neither GL ES 2 nor GL ES 1.x could be set up."
+							+ " GL thread terminating...");
 					return;
 				}
-			} catch (IllegalArgumentException e) {
-				LogUtils.d(TAG, "Error initializing EGL: " + e);
+			} catch (Exception e) {
+				LogUtils.d(TAG, "Error initializing EGL for mic " + micIndex
+						+ " (surface " + (isSurfaceAvailable() ? "available" : "gone")
+						+ "): " + e + ". GL thread terminating...");
 				return;
-			} catch (Exception e) {
-				LogUtils.d(TAG, "Error initializing EGL: " + e);
-				return;
 			}
 
 			LogUtils.d(TAG, "Start rendering");
+			bRenderStarted = true;
 			int renderResult = 0;
 			// Renders only while not asked to exit and while the surface is present; renderVideo
 			// is called only when the player reports that it is not stopped.
@@ -114,22 +134,44 @@
 								Thread.sleep(10);
 							}
 
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
+							LogUtils.d(TAG, "GL thread interrupted, stop rendering mic "
+									+ micIndex);
+							break;
 						}
 					}
 				}
 			}
-
+		}
+
+		/**
+		 * Runs on the GL thread from run's finally block, so it runs before stopGLThread's join
+		 * returns even when rendering ended with an exception. Each step is guarded so that a
+		 * failing stopRenderVideo still lets EGL be destroyed.
+		 */
+		private void releaseRendering() {
+			if (!bRenderStarted) {
+				return;
+			}
 			LogUtils.d(TAG, "GL thread begin exiting...");
-			// The cleanup runs on the GL thread itself, after the loop, so it runs before
-			// stopGLThread's join returns.
-			if (rtpMobilePlayer != null)
-				rtpMobilePlayer.stopRenderVideo(micType, micIndex);
+			if (rtpMobilePlayer != null) {
+				try {
+					rtpMobilePlayer.stopRenderVideo(micType, micIndex);
+				} catch (RuntimeException e) {
+					LogUtils.d(TAG, "Error stopping video render for mic "
+							+ micIndex + ": " + e);
+				}
+			}
 			if (eglHelper != null) {
 				LogUtils.d(TAG, "GL thread begin destroy EGL...");
-				eglHelper.destroy();
+				try {
+					eglHelper.destroy();
+					LogUtils.d(TAG, "GL thread EGL destroyed.");
+				} catch (RuntimeException e) {
+					LogUtils.d(TAG, "Error destroying EGL for mic " + micIndex
+							+ ": " + e);
+				}
 				eglHelper = null;
-				LogUtils.d(TAG, "GL thread EGL destroyed.");
 			}
 			LogUtils.d(TAG, "GL thread finsih exit");
 		}
@@ -233,7 +275,9 @@
 
 	/**
 	 * The field is cleared before joining, and the join blocks the caller for up to one render
-	 * sleep (at most 500 ms) plus cleanup; an interrupt during the wait is ignored.
+	 * sleep (at most 500 ms) plus cleanup. If the caller is interrupted while waiting, the wait
+	 * ends, the interrupt is logged and restored on the caller, and the GL thread finishes and
+	 * cleans up on its own.
 	 */
 	public void stopGLThread() {
 		if (mGLRunnable != null) {
@@ -242,6 +286,9 @@
 			try {
 				mGLThread.join();
 			} catch (InterruptedException e) {
+				LogUtils.d(TAG, "Interrupted while waiting for GL thread of mic "
+						+ micIndex + " to exit");
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
